The search that picks a stored view location for a newly loaded document is harder to follow than it should be. One loop mixes reading a client property, skipping null names and foreign values, and deciding whether the document suits the location, and it repeats the same cast along the way. The rules that hosts rely on, such as name order and what gets skipped, sit in remarks inside the method body instead of in its documentation. Make the search read plainly and state each rule where its reader will look. Every result must stay exactly as it is today.

The loop in find does three jobs at once. It reads a client property for the current name, with a conditional expression so that a null name never reaches getClientProperty. It checks that the value is a ViewLocation, and it asks that location whether it fits the document. Because the value is held as an Object for the whole loop body, the type test, the call to fits and the return each deal with the untyped value, so the cast to ViewLocation appears twice on adjacent lines. alternates[i] is likewise written twice in one expression.

None of this is wrong in its result. The cost is in reading it: the actual policy, first fitting location wins, is buried under type handling. The comments show the strain, since one remark about skipped values and another about ordering are wedged between the statements they explain. A host that stores alternates under names of its own needs exactly those two facts, and the Javadoc of find says neither that the order of names decides nor that unusable entries are passed over.

The comment at the head of the file is also slightly off. It says find returns the first stored location whose target page the document has, while fits returns true for a location with no goto action at all, which has no target page. The Javadoc of find already gets this right, so the two descriptions disagree. I want the head comment to speak of a location that fits and to say which method holds the rule for the page.

The natural seam is between obtaining a location and judging it. I move the first part into a private static method, lookup, which takes the viewer and one name and returns either a ViewLocation or null. It returns null for a null name before touching the viewer, and null for any stored value that is not a ViewLocation. The cast then happens once, right beside the instanceof test that justifies it, and find deals only with typed locations.

With that in place the loop asks for the location under a name, and returns it if it is not null and fits. The index served only to reach the name, so I iterate over the names directly. I considered keeping a single method and just adding a typed local after the instanceof test, but that needs either a nested if or a continue, and the null-name conditional stays in the middle of the search. A separate method gives each early exit its own line.

I do not fold the fit test into lookup. Whether a property holds a location has nothing to do with the document, and fits is an instance method that reads gotoAction from the location itself. Its logic is already short and clear: true without a goto action, otherwise the page must be non-null and its index below the page count. I leave those statements alone and gather its two inline remarks into one Javadoc comment, so the rule is stated whole in one place.

Take the example the present comment gives: names "a" and "b", a document with 4 pages, "a" going to page index 9 and "b" without a page. Today the first pass finds a ViewLocation, fits evaluates 9 < 4 as false, and the loop moves on; the second finds gotoAction null and returns "b". With the new lines lookup yields the same two objects in the same order, fits gives the same answers, and "b" is returned again.

A second example exercises the skipping: names null, "x" and "c", with an Integer stored under "x" and a location for page index 3 under "c", again with 4 pages. At present the null name gives a null stored value and the Integer fails the instanceof test, so both are passed over, and 3 < 4 makes "c" the result. Afterwards lookup returns null for the first two, the null check in find skips them, and "c" is returned just the same.

The less visible behaviour has to hold as well. Each non-null name still causes one getClientProperty call, made only when the search gets that far, so names after a match are not read. The early return for a null document or a null array stays in front of the loop. PDFViewerBean calls find only when nothing is set under LOCATION_KEY, and it passes along whatever array is stored under ALTERNATES_KEY, so a null array is an ordinary case there and not an error.

For the documentation of find I follow the param style that the constructor probably already sets: the description carries the fit rule, the ordering and the example, the entry for alternates says what is skipped and that the array may be null, and the return entry lists when the result is null. The signature is untouched, so callers compile as before, and lookup is private, so nothing new becomes available to hosts.

The existing tests already cover a location that is too far being passed over, the first one winning when the document is long enough, no location fitting, and null arguments. Those should pass unmodified, which is the main check on a change that promises identical results. What I would still want pinned down is the path that now lives in lookup: an array with a null entry and a name holding some other type, both ahead of a fitting location, with the fitting one returned. A goto action whose page is null, followed by a location without a goto action, would settle the remaining branch of fits.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of how to open a document, which the viewer reads from client properties.
- * find walks a list of stored names and returns the first stored location whose target page the
- * document has.
+ * find walks a list of stored names and returns the first location that fits the document: lookup
+ * reads the location stored under one name, fits holds the rule for its target page.
  */
 package com.solvalio.pdf.util;
 
@@ -63,36 +63,54 @@
 	}
 
 	/**
-	 * The first location stored in the viewer under one of the alternate names that fits the
-	 * document: one without a page, or whose page lies within the document's pages. Null when
-	 * there is no document, no name or no such location.
+	 * Finds the first location stored in the viewer under one of the alternate names that fits
+	 * the document: one without a page, or whose page lies within the document's pages.
+	 * <p>
+	 * The order of the names decides: with names {"a", "b"}, where "a" goes to page index 9 in a
+	 * 4-page document and "b" has no page, "b" is returned.
+	 *
+	 * @param viewer the component whose client properties hold the locations
+	 * @param document the document to be shown, or null
+	 * @param alternates the names to look up, or null; null names and names whose value is not a
+	 *            ViewLocation are passed over
+	 * @return the location, or null when there is no document, no list of names or no such location
 	 */
 	public static ViewLocation find(JComponent viewer, IPDFDocument document, String[] alternates) {
 		if (document == null || alternates == null) {
 			return null;
 		}
 
-		for (int i = 0; i < alternates.length; i++) {
-			// Null names and values that are not ViewLocations are passed over rather than treated
-			// as errors.
-			Object stored = alternates[i] == null ? null : viewer.getClientProperty(alternates[i]);
-			// Order decides: with names {"a", "b"}, where "a" goes to page index 9 in a 4-page
-			// document and "b" has no page, "b" is returned.
-			if (stored instanceof ViewLocation && ((ViewLocation) stored).fits(document)) {
-				return (ViewLocation) stored;
+		for (String name : alternates) {
+			ViewLocation location = lookup(viewer, name);
+			if (location != null && location.fits(document)) {
+				return location;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * The location stored in the viewer under the name. Null when the name is null or its value
+	 * is not a ViewLocation; neither is treated as an error.
+	 */
+	private static ViewLocation lookup(JComponent viewer, String name) {
+		if (name == null) {
+			return null;
+		}
+		Object stored = viewer.getClientProperty(name);
+		return stored instanceof ViewLocation ? (ViewLocation) stored : null;
+	}
+
+	/**
+	 * Whether the document has the page to go to. A location without a goto action fits any
+	 * document; a goto action whose page is null never fits; otherwise the page index must be
+	 * below the document's page count.
+	 */
 	private boolean fits(IPDFDocument document) {
-		// A location without a page fits any document.
 		if (gotoAction == null) {
 			return true;
 		}
 		IPDFPage page = gotoAction.getPage();
-		// A goto action whose page is null never fits; otherwise the page index must be below the
-		// document's page count.
 		return page != null && page.getPageIndex() < document.getPageCount();
 	}
 }
